Every screen that saves or loads a water and sanitation record has to spell out each column by hand, pairing a literal name such as "water_purifier_used" with its matching getter or setter, one line per answer. The model already uses those same snake_case names for its accessors, but it cannot be read or filled by column name. A forgotten or mistyped column goes unnoticed. The record should be able to give all its stored answers keyed by column name, in a fixed order, and to accept values the same way. Unknown names should fail loudly on single access.

The model today is a plain holder: an int id, a uuid and sixteen other string fields, each with a snake_case getter and setter that maps onto a camelCase field. Nothing in the class knows that these snake_case names are also the names of database columns. I know that the saving code builds its content values by writing sixteen put calls by hand, each naming a column as a string literal and calling the matching getter. It passes "tbl_water_sanitation_detail" as a literal too. Loading a record from a cursor almost certainly mirrors this with one setter call per column.

The need comes from that duplication. The list of columns exists only as scattered literals in the callers, so adding a survey question means touching the field, the getter, the setter and every place that copies values in or out. The compiler does not link a literal such as "pregnant_checkup_times" to getPregnant_checkup_times, so a typo in either spot only shows up as a missing or silently empty column. The model is the one place that knows every field, so the column list belongs here.

I want four things on the model. The first is a fixed, ordered list of the column names of the string fields. The second is single-value access by column name for reading and writing. The third is a bulk read that returns every column with its value. The fourth is a bulk write that takes a map of names to values. I also want the table name as a constant next to the columns, since it describes the same storage. Adding a constant changes nothing for the caller that still passes the literal.

One alternative is to keep parallel arrays of names and let callers loop over them with reflection on the getter names. That trades a visible switch for code that breaks quietly when an accessor is renamed, and it is slower on Android. Another is to return the platform's ContentValues directly. The class imports nothing from Android today, so that would tie a plain model to a framework type. A LinkedHashMap from java.util gives callers the same data in a stable order, and they can copy it into ContentValues in a short loop. So I use a string switch over the column names, with each case delegating to the existing getter or setter. That keeps the accessors as the single route to each field. If a subclass or a later change adds behaviour to a setter, access by column name picks it up.

COLUMNS holds seventeen names: "uuid", then "house_no", then the fifteen answer columns in the order the fields are declared. I leave id out. It is the only int, and the name-based methods deal purely in strings. Putting it in would force conversions that the class otherwise never does, and the file's own comments stress that nothing here parses or converts. I expose COLUMNS as an unmodifiable List built from Arrays.asList, so no caller can reorder or extend it, which a public static final array would allow.

getColumnValue throws IllegalArgumentException for a name not in COLUMNS, and that includes "id". A misspelt name then fails at once instead of reading back as an empty string that looks like a real blank answer. A null name reaches the string switch and throws NullPointerException, and I state this in the comment rather than guarding against it. setColumnValue behaves the same way, failing for an unknown name and storing the value unchecked for a known one. Passing null as the value stores null, exactly as the named setters do today.

The bulk write, setColumnValues, is deliberately lenient where the single-value methods are strict. A map built from a cursor row will probably carry extra keys such as "id" or other bookkeeping columns, and rejecting those would make the method useless for loading. So it walks COLUMNS, sets only the columns present as keys, and ignores every other key. A column that is absent from the map keeps whatever value the model already had, and for a fresh model that means the default empty string. A key that is present with a null value stores null, because containsKey decides presence, not the value. A null map throws NullPointerException.

toColumnValues builds a LinkedHashMap in COLUMNS order, so iterating it gives "uuid" first and "waste_managed" last. It always holds all seventeen keys, whether or not the setters were ever called. Null values come through as null, because the map is filled straight from the getters.

The header comment says each accessor's snake_case name maps onto a camelCase field, that no setter checks or converts its argument, and that each getter returns what was last set. That stays true, because the new methods only route through those accessors. I extend the header to say that the snake_case names double as column names and that the record can be read and written by name. The id comment gains a sentence explaining why id is outside COLUMNS. The house_no comment already warns that a search for a field name misses its accessors, so I add that the same name is the column key. The string-field comment gets a note that nulls pass through the map methods unchanged.

Here is an example. Take a new model where setHouse_no("12") and setWaste_managed("2") have been called. Today the only way to get the waste answer by its column name is for the caller to know to call getWaste_managed. Afterwards, getColumnValue("waste_managed") returns "2", getColumnValue("house_no") returns "12", and toColumnValues() returns seventeen entries, starting with "uuid" mapped to "" and ending with "waste_managed" mapped to "2". getColumnValue("wastemanaged") throws IllegalArgumentException with the message "Unknown column: wastemanaged".

Here is a second example. setColumnValues on a fresh model with a map holding "house_no" mapped to "7", "id" mapped to "5" and "water_purified" mapped to null leaves getHouse_no() returning "7" and getWater_purified() returning null. getId() stays 0, because "id" is not a column here and is skipped, and every other string field still reads "". None of this is possible today without one explicit setter call per key.

Nothing existing changes. No field, accessor or default is renamed or touched, so the current saving code still compiles and still writes the same values under the same names. It can move to toColumnValues later, and it will then also see "house_no", which it currently leaves out of the values it writes. I only need imports for Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

A test should pin the round trip: for every name in COLUMNS, setColumnValue(name, name) followed by the matching named getter returns the name. That proves each switch case reaches the right field, with no two cases crossed. It should check that COLUMNS has seventeen distinct entries, that they match the keys of toColumnValues in order, and that adding to COLUMNS throws UnsupportedOperationException. It should also check that unknown names throw in both single-value methods, and that setColumnValues ignores unknown keys and leaves absent columns untouched.

@@ -3,20 +3,45 @@
  * fields, each paired with a getter and setter whose snake_case name maps onto a camelCase field.
  * No setter checks or converts its argument, so each getter returns exactly what was last set, or
  * the field's starting value if nothing was. Calls need no particular order, and the class shares
- * no state with other objects.
+ * no state with other objects. The snake_case accessor names double as the database column names,
+ * so the string fields can also be read and written by column name, one at a time or all at once.
  */
 package np.com.softwel.hhsurvey_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WaterSanitationModel {
     /**
+     * Name of the table that stores these records.
+     */
+    public static final String TABLE_NAME = "tbl_water_sanitation_detail";
+
+    /**
+     * Column names of the string fields, in the order the fields are declared. Each name is the
+     * snake_case part of its accessor, so "house_no" belongs to getHouse_no and setHouse_no. The
+     * list cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "uuid", "house_no", "health_problem_in_last_3", "hp_initial_destination",
+            "vaccine_below_2yr", "pregnancy_status_in_2", "pregnant_checkup_status",
+            "pregnant_checkup_reason", "pregnant_checkup_times", "birthing_place",
+            "main_water_source", "time_for_water_transportation", "water_purified",
+            "water_purifier_used", "toilet_condition", "sanitation_status", "waste_managed"));
+
+    /**
      * Starts at 0, so a record that was never given an id reads back as 0 rather than failing.
+     * It is left out of COLUMNS and the column-value methods, which deal only in strings.
      */
     int id = 0;
     /**
      * Every string field starts as an empty string, so a getter returns "" instead of null until
      * its setter is called, though passing null to a setter does store null. Answers that look
      * numeric, such as checkup times or water transport time, are kept as text and never parsed
-     * here.
+     * here. The column-value methods pass null through unchanged in both directions.
      */
     String uuid = "",
             houseNo = "", healthProblemInLast3 = "", hpInitialDestination = "",
@@ -46,7 +71,8 @@
 
     /**
      * Accessor names use snake_case while fields use camelCase, so house_no maps to houseNo, and a
-     * search for a field name will not find its accessors.
+     * search for a field name will not find its accessors. The snake_case name is also the column
+     * name in COLUMNS, so getColumnValue("house_no") reads the same value as getHouse_no().
      */
     public String getHouse_no() {
         return houseNo;
@@ -182,4 +208,85 @@
     public void setWaste_managed(String waste_managed) {
         this.wasteManaged = waste_managed;
     }
+
+    /**
+     * Returns the value of a column in COLUMNS, read through its getter, so
+     * getColumnValue("waste_managed") equals getWaste_managed(). Throws IllegalArgumentException
+     * for any other name, including "id", and NullPointerException for a null name.
+     */
+    public String getColumnValue(String column) {
+        switch (column) {
+            case "uuid": return getUuid();
+            case "house_no": return getHouse_no();
+            case "health_problem_in_last_3": return getHealth_problem_in_last_3();
+            case "hp_initial_destination": return getHp_initial_destination();
+            case "vaccine_below_2yr": return getVaccine_below_2yr();
+            case "pregnancy_status_in_2": return getPregnancy_status_in_2();
+            case "pregnant_checkup_status": return getPregnant_checkup_status();
+            case "pregnant_checkup_reason": return getPregnant_checkup_reason();
+            case "pregnant_checkup_times": return getPregnant_checkup_times();
+            case "birthing_place": return getBirthing_place();
+            case "main_water_source": return getMain_water_source();
+            case "time_for_water_transportation": return getTime_for_water_transportation();
+            case "water_purified": return getWater_purified();
+            case "water_purifier_used": return getWater_purifier_used();
+            case "toilet_condition": return getToilet_condition();
+            case "sanitation_status": return getSanitation_status();
+            case "waste_managed": return getWaste_managed();
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores a value for a column in COLUMNS through its setter, with no check on the value.
+     * Throws IllegalArgumentException for any other name, including "id", and
+     * NullPointerException for a null name.
+     */
+    public void setColumnValue(String column, String value) {
+        switch (column) {
+            case "uuid": setUuid(value); break;
+            case "house_no": setHouse_no(value); break;
+            case "health_problem_in_last_3": setHealth_problem_in_last_3(value); break;
+            case "hp_initial_destination": setHp_initial_destination(value); break;
+            case "vaccine_below_2yr": setVaccine_below_2yr(value); break;
+            case "pregnancy_status_in_2": setPregnancy_status_in_2(value); break;
+            case "pregnant_checkup_status": setPregnant_checkup_status(value); break;
+            case "pregnant_checkup_reason": setPregnant_checkup_reason(value); break;
+            case "pregnant_checkup_times": setPregnant_checkup_times(value); break;
+            case "birthing_place": setBirthing_place(value); break;
+            case "main_water_source": setMain_water_source(value); break;
+            case "time_for_water_transportation": setTime_for_water_transportation(value); break;
+            case "water_purified": setWater_purified(value); break;
+            case "water_purifier_used": setWater_purifier_used(value); break;
+            case "toilet_condition": setToilet_condition(value); break;
+            case "sanitation_status": setSanitation_status(value); break;
+            case "waste_managed": setWaste_managed(value); break;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns every column in COLUMNS with its current value, in COLUMNS order. The map always
+     * holds all columns, and changing it does not change this record.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String column : COLUMNS) {
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Sets each column in COLUMNS that appears as a key in the map, even when its value is null.
+     * Keys that are not columns, such as "id", are ignored, and columns missing from the map keep
+     * their current value.
+     */
+    public void setColumnValues(Map<String, String> values) {
+        for (String column : COLUMNS) {
+            if (values.containsKey(column)) {
+                setColumnValue(column, values.get(column));
+            }
+        }
+    }
 }
